The sums bean hands out each entry's sum only as text, and it offers no overall figure for the range it describes. Anyone who wants to plot an entry or show a total has to convert the strings and add them up, dealing with unreadable values each time. The bean should offer each entry's sum as an exact decimal number, with a clear "no number" result when the text is missing or not numeric, and a total over all entries that leaves such entries out. The existing text sums and the entry list must stay as they are.

The class holds a response of sums over a date range, yet the only way to get at a sum is getSum, which returns the String field untouched, and the only way to get at the entries is getDataArray, which returns the list. Nothing here treats a sum as a number. A screen that wants a headline figure for the range has to walk the list, convert each string, decide what to do with a bad one, and add the results. That work belongs next to the data, because the bean knows what its entries are.

I want two things: a numeric reading of one entry and a total over the list. The first goes on OnlySumSubBean as getAmount, beside getSum, and the second goes on the outer class as getTotal, beside getDataArray. The total is built on getAmount, so there is only one rule for what counts as a number. getSum keeps returning the string as received, since existing callers probably display it directly and may depend on its exact form.

For the type I choose BigDecimal over double. The sums arrive as decimal text and are probably money, and adding them in binary floating point introduces noise. With entries "0.1" and "0.2", a double total prints as 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the decimals the text carries, so "10.50" stays 10.50. A caller that needs a float for drawing can still convert from the BigDecimal at the last moment.

The awkward case is a sum that is not a number. The field can be null if an entry never received one, and the text could be empty or something like "n/a". I let getAmount return null for all of these. Returning zero would be simpler for callers, but it would make a missing value look like a real day without income, and a chart should be able to tell those apart. I trim the text first, because BigDecimal rejects surrounding spaces that do not change the value. A grouped figure such as "1,234" also comes back as null; guessing at separators would risk misreading it.

getTotal skips entries whose amount is null. The alternative is to give no total at all as soon as one entry is bad, but that would throw away the readable figures because of a single gap. The price is that the total can be lower than the truth when a value is unreadable, so the comment on the method says that such entries are left out, and a caller who cares can look for null amounts in the list. An empty list gives zero, which also covers the empty unit that the header describes as leaving dataArray empty.

Take three entries with the sums "10.50", "3" and "n/a". Today a caller gets exactly those three strings and has to do the rest. With the new methods the strings are the same, the amounts are 10.50, 3 and null, and the total is 13.50.

I compute both values on demand and do not store them. getDataArray returns the live list, so a total kept from parsing time could drift from what the list holds, and the additions are cheap. It also means no new field in beans that are Serializable. New public methods do still influence a default serial version id, so it has to be checked whether any serialised copy is kept across an app update. I do not print the NumberFormatException either: the null already reports it, and a getter called on every redraw would repeat the same trace.

Tests should pin down the mixed case above, including that getSum still returns "n/a", the 0.1 plus 0.2 case, a sum with surrounding spaces, and an empty list giving zero. BigDecimal equality takes the scale into account, so comparisons against 13.5 should use compareTo. The header comment gets a sentence on the two readings, so the choice to keep the strings is stated where the format is described.

@@ -3,13 +3,15 @@
  * key, unit, and start and end dates, and each element of the "objects" array becomes an
  * OnlySumSubBean holding a sum and a date. The unit chooses the date pattern for those entries,
  * and an empty unit skips the array, leaving dataArray empty. Exceptions are printed and stop
- * parsing where they occur.
+ * parsing where they occur. The sums stay strings as received; getAmount reads one of them as
+ * a decimal number and getTotal adds up all that can be read.
  */
 package com.rensanex.app.framework.bean;
 
 import com.rensanex.app.framework.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -110,6 +112,22 @@
 		public String getSum() {
 			return sum;
 		}
+
+		/**
+		 * The sum as an exact decimal number, or null if the sum is missing or is not a plain
+		 * number. A null is not the same as zero: it means that no figure is known.
+		 */
+		public BigDecimal getAmount() {
+			if (sum == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(sum.trim());
+			} catch (NumberFormatException e) {
+				// No trace here: the null tells the caller, who may ask repeatedly.
+				return null;
+			}
+		}
 	}
 
 	public String getMeta() {
@@ -140,4 +158,19 @@
 		return dataArray;
 	}
 
+	/**
+	 * The total of all entries in dataArray. Entries without a readable amount are left out, and
+	 * the total is zero if there is nothing to add.
+	 */
+	public BigDecimal getTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OnlySumSubBean subBean : dataArray) {
+			BigDecimal amount = subBean.getAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 }
